The waiting screen shown before an ad restarts its whole delay whenever it is recreated. Rotating the device halfway through a five-second wait cancels the running timer, and the new screen waits the full five seconds again. The same happens when the system brings the screen back after killing it in the background. The wait then feels longer than configured and can be stretched without limit by rotating. A recreated screen should continue the wait that was already running and report its result when the original delay is up. If that moment has already passed, it should report at once.

Today `onCreate` reads the delay from the "newsgroups" extra. When that delay is positive it starts a `CountDownTimer` for exactly `delay` milliseconds, with the interval equal to the total, so `onFinish` fires once. It then puts an empty string under the configured `resultKey`, sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer, and its comment says a screen left or rotated before the delay ends must not be finished by its timer. Cancelling is right, because the old instance must not call `setResult` and `finish` on a dead activity. But nothing carries the progress of the wait over to the instance that replaces it. The new instance starts again from `delay`.

The cause is simple. The only notion of time in the activity is the relative `delay` handed to the timer, and nothing about it is saved. Each `onCreate` sees the same extras and treats itself as a fresh start.

What I want is an absolute deadline that survives recreation. On a fresh start it is the current time plus `delay`. A recreated instance reads it back from the saved state and only waits for whatever is left. I store it in `onSaveInstanceState`, which is the platform's place for transient UI state that should survive configuration changes and process death. It needs no extra manifest configuration and leaves the "forbes" preferences alone.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, and that would stretch or cut the wait. The elapsed clock is monotonic and keeps running while the process is gone, so a deadline taken from it stays meaningful when the saved state comes back in a new process of the same boot. A reboot does not keep the saved state anyway, so its reset does not matter.

I also considered saving the remaining milliseconds instead of a deadline. That would lose the time spent between saving and recreating, which can be long after process death, so the screen would again wait longer than configured. I also considered declaring the activity as handling orientation changes itself. That only covers rotation, not other configuration changes or process death, and it is a manifest matter rather than something this class should rely on.

The timer code reads the deadline instead of `delay`. When the deadline is positive I compute `remaining` as the deadline minus now. If `remaining` is zero or less, the wait ran out while the screen was away, and the result is delivered directly from `onCreate`. Calling `setResult` and `finish` there is allowed. Otherwise the timer runs for `remaining` with `remaining` as its interval, which keeps the single-shot behaviour of today. A `CountDownTimer` with a zero or negative span would be pointless, so that case never reaches the constructor.

Because the result now comes from two places, I move the result-building lines into a small private method, `deliverResult`, and call it from both. The intent, the empty string under `resultKey`, `RESULT_OK` and `finish()` stay exactly as they are, so the caller in `emule` probably sees no difference in what comes back. It starts this screen with an explicit intent and only cares about the result code and the extra.

There are edge cases. Without extras, or with a delay of 0, the deadline stays 0. No timer starts and `onSaveInstanceState` writes nothing, so a recreated screen behaves like a new one, still waiting to be closed and returning `RESULT_CANCELED` as before. The restore branch checks `containsKey`, so a saved state without the key falls through to the fresh-start path. The "spaced" copy still runs on every creation, as its comment already says, and I leave that alone. `onDestroy` keeps cancelling the timer. Its comment becomes inaccurate, because a rotated screen is now resumed rather than abandoned, so I reword it, and I extend the header comment to describe the resumed wait.

For example, take a delay of 5000 with a rotation 3000 ms in. Today the old timer is cancelled and the new one runs 5000 ms, so the result arrives about 8000 ms after the screen first opened. With a deadline of t0 + 5000, the new instance computes a remaining time of 2000 and reports at about 5000 ms, as configured. Now take the same delay, with the process killed in the background and the screen restored 6000 ms after it opened. Today another full 5000 ms wait starts. With the deadline, remaining is −1000 and the result is delivered as soon as `onCreate` runs.

A test should cover these cases using Robolectric's activity controller. One case starts the screen with "newsgroups" set to 5000, advances the main looper clock by part of the delay and recreates the activity. It then checks that the activity is not yet finishing and that it finishes with `RESULT_OK` once the rest of the delay, not the full delay, has passed. A second case saves state, advances the clock beyond the deadline and recreates, expecting an immediate finish with `RESULT_OK`. The existing plain case with no extras must still get an activity that does not finish by itself. Robolectric's paused looper also shifts `SystemClock`, so the deadline arithmetic should line up with the advanced time, though that still has to be checked in the test.

The only new import is `android.os.SystemClock`. Everything else uses what the activity already calls: `Bundle`, `Intent`, `setResult` and `finish`. The saved-state key is local to this activity and is never written to preferences, so no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen waiting screen shown before an ad. It centers the "motels" text in white, waits the
  * "newsgroups" delay in milliseconds and then finishes with RESULT_OK, which emule.unique takes as
- * the signal to show the ad. On creation it reads the result key name and copies "pundalik" into
- * "spaced" in the "forbes" preferences. Its timer is cancelled on destroy so a discarded screen
- * never reports a result.
+ * the signal to show the ad. A screen recreated during the wait, after rotation for example, keeps
+ * the original deadline and waits only for the time that is left. On creation it reads the result
+ * key name and copies "pundalik" into "spaced" in the "forbes" preferences. The timer of a
+ * destroyed screen is cancelled, so only the screen that is showing reports a result.
  */
 package com.telrovex.wallpaper.mosquedulalwallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     SharedPreferences preferences;
     Bundle extras;
     CountDownTimer countdown;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the wait ends, or 0 when no timer
+    // runs. It is kept across recreation so a recreated screen resumes instead of restarting.
+    long deadline;
+
+    static final String STATE_DEADLINE = "jayesh.deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         } else {
             delay = extras.getLong("newsgroups");
             message = extras.getString("motels");
+        }
+
+        // A recreated screen carries the deadline of the screen it replaces, so the wait continues
+        // from where it was instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (delay > 0) {
+            deadline = SystemClock.elapsedRealtime() + delay;
+        } else {
+            deadline = 0;
         }
 
         preferences = getSharedPreferences("forbes", MODE_PRIVATE);
@@ -70,31 +87,51 @@
 
         setContentView(layout);
 
-        if (delay > 0) {
-            // Interval equals the total, so onTick does no work and onFinish runs once after delay
-            // milliseconds.
-            countdown = new CountDownTimer(delay, delay) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait ran out while the screen was being recreated.
+                deliverResult();
+            } else {
+                // Interval equals the remaining time, so onTick does no work and onFinish runs once
+                // when the deadline is reached.
+                countdown = new CountDownTimer(remaining, remaining) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
+                    @Override
+                    public void onFinish() {
+                        deliverResult();
+                    }
+                }.start();
+            }
+        }
+    }
 
-                    Intent result = new Intent();
-                    result.putExtra(resultKey, "");
-                    setResult(RESULT_OK, result);
+    // Reports RESULT_OK with an empty value under the configured key and closes the screen.
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKey, "");
+        setResult(RESULT_OK, result);
 
-                    finish();
-                }
-            }.start();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; without a deadline a recreated screen starts as a new one.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or rotated before the delay ends must not be finished by its timer.
+        // The timer of a screen that is left or rotated must not finish it; a recreated screen
+        // starts its own timer for the time that is left.
         if (countdown != null) {
             countdown.cancel();
         }
